The model configuration holds both a plain and a presigned address, but offers no answer to which one the model file should be loaded from. Anyone who wants to load it has to work out the precedence and the missing-value cases alone, and two places could easily disagree. The configuration should say which address to use, and whether there is one at all, leaving the stored values untouched.

The constructor copies url and presignedUrl into fields as given, and the class comment describes the object purely as a value holder whose equality, hash and text form come from all seven fields. Nothing relates the two addresses to each other. A reader who wants to load the model has to know that the presigned one should probably win, that it can be absent, and that the plain one is then the next best choice. That rule concerns this record's own data, so I want it stated here once.

I add preferredUrl, which returns presignedUrl if it holds text, then url if that holds text, and null otherwise. Beside it goes hasPreferredUrl, for code that only needs to decide whether to offer the model at all. The presigned address comes first because a record that carries one presumably does so since the plain address may not be readable without it. That order is my inference from the names, so it deserves a check with whoever fills these values.

The tempting alternative is to settle the choice in the constructor and overwrite url, or to store the result in an eighth field. I reject both. MediaFileAdapter writes value.url and value.presignedUrl out separately, and SolberenTypeConfigMapper reads each of them too, so folding one into the other would alter what they get. An extra field would also make the comment about seven fields wrong and raise the question of whether it belongs in equality. A method computed from the existing fields avoids all that, and since the object is immutable its answer never changes. The class comment gains a sentence saying that the choice is derived and takes no part in equality, hash or text form.

Blank strings are the case that a simple null test gets wrong. Take url "models/a.glb" with presignedUrl "": today the constructor keeps both, and a caller that tests only for null picks the empty string and has nothing to load. With the new method the empty string is passed over and the result is "models/a.glb". With url null and presignedUrl "  ", preferredUrl gives null and hasPreferredUrl gives false. I trim only for the test and return the stored string as it is, because rewriting an address is not this class's business. The method does not judge whether a presigned address has expired; the record stores nothing that is plainly an expiry time, so a caller whose load fails can still turn to url directly.

Tests should pin down four combinations: both addresses present, giving the presigned one; only url present; presignedUrl blank with url present; and neither usable, giving null and false. One more should use an address with surrounding spaces and expect it back unchanged, and another should confirm that both fields still read exactly as they were passed in. No existing signature changes, so current callers need no adjustment.

@@ -2,6 +2,9 @@
  * Immutable value holder for a model configuration record. Its equality, hash and text form are
  * built from all seven fields. equals and hashCode visit the fields in the same declaration order,
  * so two equal instances produce the same hash as long as typename is non-null.
+ *
+ * The record also answers which of its two addresses to load the model from. That answer is derived
+ * from url and presignedUrl on each call and takes no part in equality, hash or text form.
  */
 package app.model10;
 
@@ -35,6 +38,35 @@
     this.url = url;
     this.presignedUrl = presignedUrl;
     this.hasPracticalClass = hasPracticalClass;
+  }
+
+  /**
+   * Returns the address to load the model from: presignedUrl if it holds text, otherwise url if it
+   * holds text, otherwise null. The chosen value is returned exactly as stored.
+   */
+  public final String preferredUrl()
+  {
+    if (hasText(presignedUrl)) {
+      return presignedUrl;
+    }
+    if (hasText(url)) {
+      return url;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether preferredUrl has an address to give.
+   */
+  public final boolean hasPreferredUrl()
+  {
+    return preferredUrl() != null;
+  }
+
+  // Null, empty and whitespace-only strings all count as a missing address.
+  private static boolean hasText(String value)
+  {
+    return value != null && !value.trim().isEmpty();
   }
 
   @Override
